The object detection panel can stack error dialogs. While an error dialog is open, polling carries on. If one poll succeeds and a later one fails before the user closes the first dialog, a second modal error dialog opens on top of it. With a flapping detector this can pile up several dialogs, and the user must dismiss each one.

Only one error dialog should ever be on screen. Failures that arrive while it is open should open nothing. Once it is closed, the next failure should report as it does today. The status labels should keep updating throughout.

Both package-private entry points hand their work to `SwingUtilities.invokeLater`, so `_errorShown` and the labels are only ever touched on the event thread. `onObjectDetectionError` opens a dialog only when `_errorShown` is false, and sets the flag just before doing so. `updateStatus` clears the flag on every successful poll, so that a later failure is reported again. The comment on the error path claims that failures queued while a dialog is open do nothing when they run. That is only half true.

`JOptionPane.showMessageDialog` is modal. On the event thread it does not block the queue; it runs a nested event loop until the dialog closes. Every runnable that the polling thread queues in the meantime runs inside that nested loop. A queued failure on its own is harmless, because `_errorShown` is already true. A queued success, though, sets `_errorShown` back to false while the first dialog is still on screen. The next failure then passes the check and calls `showMessageDialog` again, nested inside the first call, and a second modal dialog appears on top. The presenter simply forwards each poll result to `updateStatus` or `onObjectDetectionError`. A detector that alternates between working and failing can therefore build a stack of dialogs as deep as the number of success/failure pairs that arrive before the user reacts.

Here is an example. Failure A runs: `_errorShown` becomes true and dialog A opens. While A is open, a success runs and `_errorShown` becomes false. Then failure B runs. Today `!_errorShown` holds, so dialog B opens over A, and a further success and failure would open C over B. With the fix, B finds an error dialog already open and returns without doing anything. When the user closes A, the next failure C opens exactly one dialog.

The cause is that `_errorShown` stands for "has this run of failures been reported", while nothing stands for "is a dialog on screen right now". Those are two different facts, and the success path can only meaningfully reset the first. I add a second event-thread flag, `_errorDialogOpen`. It is set just before `showMessageDialog` and cleared in a `finally` once that call returns, so an exception from the dialog code cannot leave it stuck at true. The failure path returns early when either flag is set.

The code suggests some alternatives. I could stop clearing `_errorShown` in `updateStatus`, but then a failure after a genuine recovery, once the dialog is closed, would never be reported, and the header comment promises that it is. I could close the open dialog on success by creating it through `createDialog` and holding on to it. That would dismiss a message the user may not have read yet, and it changes visible behaviour more than the problem calls for. I could also set `_errorShown` when a failure is skipped because a dialog is open. That would hide the failure that happened after the recovery, even though the user has only seen the older message. So I leave `_errorShown` as the success left it. The first failure after the dialog closes then reports the current problem, which is the outcome I want.

A few edge cases need checking. A failure that arrives while the dialog is open and no success has intervened returns early exactly as before. Successes that arrive while the dialog is open still update the icon and status text behind it, because `updateStatus` does not look at `_errorDialogOpen`. Both flags are read and written only inside runnables on the event thread, so they still need no locking. The early `return` sits inside the lambda's `Runnable`, so it only ends that task. The dialog title, message text and message type stay as they are, and the signatures of `updateStatus` and `onObjectDetectionError` do not change. The presenter and the toolbar panel that hold the view need no change.

Several comments have to be corrected to match. The class header should say "flags", and it should say that a new dialog never opens while an earlier one is still up, giving the reason. The comment in `updateStatus` should note that the two dialogs it mentions come one after the other, and that an open dialog is not closed there. The comment in `onObjectDetectionError` should describe the real rule rather than the one that only held without an intervening success.

A test should drive the view on the event thread: a failure, then a success and another failure queued while the first dialog is open. It should check that only one dialog window exists, and that one new failure after closing the dialog opens exactly one more.

@@ -1,9 +1,10 @@
 /*
  * Swing panel that shows an icon above a status text for the detection state, and shows polling
  * errors in a dialog. Both update methods may be called from a polling thread. Each queues its
- * work on the event thread, so the labels and the shared error flag are only touched there and
+ * work on the event thread, so the labels and the shared error flags are only touched there and
  * need no locking. A successful update clears the error flag, so the next failure opens a dialog
- * again.
+ * again, but never while an earlier error dialog is still open: the modal dialog keeps running
+ * queued updates, and a second dialog must not be stacked on top of the first.
  */
 package gui.object.detection;
 
@@ -42,6 +43,11 @@
      * Set while a failing poll's error has been shown, so the next failing polls open no more dialogs.
      */
     private boolean _errorShown;
+    /**
+     * Set while an error dialog is on screen. The modal dialog runs a nested event loop, so queued
+     * updates and failures still run while it is open; this keeps them from opening another one.
+     */
+    private boolean _errorDialogOpen;
 
     @Inject
     public ObjectDetectionView(BaseImageResourceLoaderCached baseImageResourceLoaderCached)
@@ -61,7 +67,8 @@
         // The polls run off the event thread, so the labels change on it.
         SwingUtilities.invokeLater(() -> {
             // Clearing the flag here means a run of failures, a success, and then another failure
-            // shows two dialogs in all.
+            // shows two dialogs in all, one after the other. A dialog that is still open when the
+            // success arrives stays open; it is not closed here, and the labels change behind it.
             _errorShown = false;
             _objectDetectionStatus.setText(isDetected ? OBJECT_DETECTED_MESSAGE : OBJECT_UNDETECTED_MESSAGE);
             _iconLabel.setIcon(isDetected ? _detectedIcon : _undetectedIcon);
@@ -72,12 +79,19 @@
         // Shows the exception message in a modal error dialog, on the event thread, once until a
         // poll succeeds again.
         SwingUtilities.invokeLater(() -> {
-            // The flag is checked and set on the event thread, so failures queued while a dialog
-            // is open do nothing when they run.
-            if (!_errorShown) {
-                _errorShown = true;
+            // The flags are checked and set on the event thread. Failures that run while a dialog
+            // is open do nothing, even when a success in between has cleared _errorShown; the
+            // flag then stays clear, so the first failure after the dialog closes reports again.
+            if (_errorShown || _errorDialogOpen) {
+                return;
+            }
+            _errorShown = true;
+            _errorDialogOpen = true;
+            try {
                 JOptionPane.showMessageDialog(this, e.getMessage(), "ObjectDetectionView Error",
                         JOptionPane.ERROR_MESSAGE);
+            } finally {
+                _errorDialogOpen = false;
             }
         });
     }
